The header/footer recycler view can wrap its adapter with header and footer rows, but nothing ever fills those lists, so the wrapper is never used. The holder class can't even hold a view, because it passes null as its item view. Callers need a way to attach their own views above and below the adapter's items, with `addHeaderView(View)` and `addFooterView(View)`. Rows added after the adapter is set should appear without setting the adapter again. This should also work for subclasses that override setAdapter, without wrapping their adapter twice.

Today the view keeps two private lists, headers and footers, and setAdapter wraps the caller's adapter in WrapperAdapter only when one of them is non-empty. No code in this class assigns either list. HeaderViewHolder is private, and its only constructor passes null to RecyclerView.ViewHolder. So the wrapping branch in setAdapter is dead code. Even if it were reached, the holders would have no item view, and the support library's ViewHolder probably rejects a null item view outright. The whole header machinery exists, but nothing can reach it.

What is missing is a public way to hand views to the class. I want `addHeaderView(View)` and `addFooterView(View)`. Each creates the lists lazily, wraps the view in a HeaderViewHolder built around that view, and appends it. Appending keeps the existing order rule intact: headers come first in the order they were added, and footers follow the wrapped items. HeaderViewHolder then takes the view and passes it to super, so every holder has a real itemView.

The harder part is timing. WrapperAdapter fixes headerTypeStart, footerTypeStart and adapterTypeOffset in its constructor from the list sizes. If a header is added after the adapter is installed, the existing wrapper's type ranges no longer match its lists, because it holds the same list objects. A raw adapter installed without headers would not show the new row at all. So every addition must rebuild the wrapper.

The obvious move is to call setAdapter(this.adapter) again, but that is virtual. NLPagingRecyclerView overrides setAdapter and calls super.setAdapter. It probably wraps the adapter it receives, so the field in this class likely holds that subclass's wrapper. Calling the overridden setAdapter with it would wrap it a second time. I therefore move the body of setAdapter into a private installAdapter. It reads the stored adapter, wraps it when there are header or footer holders, and calls super.setAdapter. Inside a private method, super still means the NLRecyclerView implementation, so no override is re-entered. setAdapter just stores the adapter and calls installAdapter, so its behaviour for callers is unchanged.

A shared private helper, addHolder, builds the holder first and appends it to the given list. It then rebuilds only if getAdapter() is non-null. Checking getAdapter() rather than the stored field covers one more case. A wrapper may have been installed around a null adapter, and its lists would otherwise be mutated under fixed type ranges. Building the holder before touching the list means a null view fails inside the ViewHolder constructor without leaving a half-added entry. If no adapter has been set yet, the view is simply remembered and the later setAdapter picks it up.

Take an adapter with 5 items and no headers. Today the raw adapter is installed, getItemCount gives 5, and there is no way to put anything above position 0. With the new lines, calling `addHeaderView` afterwards installs a wrapper with headersCount 1 and adapterTypeOffset 1. getItemCount becomes 6, position 0 has type Integer.MIN_VALUE, and onCreateViewHolder returns the holder wrapping the given view. Position 1 maps to wrapped position 0, with its type shifted by 1. Adding a footer next gives a count of 7. Position 6 then gets footer index 6 - 1 - 5 = 0, so its type is headerTypeStart, and the footer is returned.

Some things stay as they are. The same holder instance is returned for its type, as the field comment already says, so each view is used for exactly one row. The comment on the fields currently does not say where the holders come from, so I mend it to say that. The constructor change is safe because HeaderViewHolder is private, so no other file constructs it.

A test should set an adapter and then add a header and a footer. It should check the item count, the view types at the first and last positions, and that onCreateViewHolder for those types returns holders whose itemView is the supplied view. It should also add a header before any adapter is set and confirm that the later setAdapter installs the wrapper. Another case should cover a subclass that overrides setAdapter, checking that adding a header does not wrap that subclass's adapter again.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,8 +23,9 @@
  */
 public class NLHeaderRecyclerView extends NLRecyclerView {
     /**
-     * Headers and footers are pre-built holders, each returned as-is from onCreateViewHolder; when
-     * both lists are null or empty, setAdapter installs the caller's adapter unwrapped.
+     * Headers and footers are holders built from the views given to addHeaderView and
+     * addFooterView, each returned as-is from onCreateViewHolder; when both lists are null or
+     * empty, setAdapter installs the caller's adapter unwrapped.
      */
     private List<HeaderViewHolder> headers;
     private List<HeaderViewHolder> footers;
@@ -44,6 +47,39 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         // Keeps the caller's adapter, not the wrapper, so this field refers to the unwrapped one.
         this.adapter = adapter;
+        installAdapter();
+    }
+
+    /**
+     * Adds a view shown above the adapter's items, after any header added before it.
+     */
+    public void addHeaderView(View view) {
+        if (headers == null) {
+            headers = new ArrayList<HeaderViewHolder>();
+        }
+        addHolder(headers, view);
+    }
+
+    /**
+     * Adds a view shown below the adapter's items, after any footer added before it.
+     */
+    public void addFooterView(View view) {
+        if (footers == null) {
+            footers = new ArrayList<HeaderViewHolder>();
+        }
+        addHolder(footers, view);
+    }
+
+    private void addHolder(List<HeaderViewHolder> holders, View view) {
+        holders.add(new HeaderViewHolder(view));
+        // The wrapper fixes its type ranges when built, so an installed adapter is rebuilt.
+        if (getAdapter() != null) {
+            installAdapter();
+        }
+    }
+
+    private void installAdapter() {
+        RecyclerView.Adapter adapter = this.adapter;
         if ((headers != null && !headers.isEmpty()) || (footers != null && !footers.isEmpty())) {
             adapter = new WrapperAdapter(adapter, headers, footers);
         }
@@ -51,8 +87,8 @@
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
-        protected HeaderViewHolder() {
-            super(null);
+        protected HeaderViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
